A lesson carries a raw list of events for late arrivals, early departures and time offline, but the model gives no way to ask how one side of the lesson attended. Each screen that wants this must do its own filtering and adding up, and the answers can differ. We want an attendance summary for the student or the teacher: per kind of absence, how many, the total time and the longest, plus overall figures and whether the lesson is completed. It should optionally count only one reporter's events. The JSON exchanged with the server must stay as it is.

The lesson model holds its events as a plain list that starts out empty. Each Event has a type, a target, a reporter and a duration, and Event.Type names four values: NONE, CAME_LATE, LEFT_EARLY and OFFLINE. That is enough to say how a student or a teacher attended, but the model stops at the raw records. Nothing around the list or the Event class combines them.

The gap matters because combining the records involves several small decisions. Does NONE count? Are the student's and the teacher's events kept apart? What happens to a strange duration? Every consumer that writes its own loop answers these questions again, and two screens could then show different figures for the same lesson. The model already merges its media lists in getAllWare, so a second on-demand view of its own data fits here.

I want one call, summarizeAttendance, that takes a target and returns an Attendance object. The target is an Int because Event.target is an Int compared with the constants in Event.Target. An enum would read better in isolation, but it would sit awkwardly beside a field that the server fills with numbers, and callers would have to convert.

The question of which types are absences belongs next to the type constants, so I put a list called ABSENCES in Event.Type with CAME_LATE, LEFT_EARLY and OFFLINE. Both the filter and the per-type grouping read that list. A further kind of absence then needs its constant and one more entry there, and the overall figures follow. NONE is left out deliberately, and so is any number that this class does not know, because I cannot say that an unknown type cost anybody time.

Event gets a small predicate, isAbsenceOf, which is true when the event concerns the given target and its type is in ABSENCES. I prefer this to writing the condition inside the summary, because it is the one rule that a screen listing individual events would also need. It takes the target as a parameter, so it has to compare this.target with the argument explicitly.

Attendance offers late, leftEarly and offline as named properties, since those are what a screen will show. Each is an Absence with count, totalTime and longestTime. The longest time is worth having beside the total, because one long disconnection and many short ones can add up to the same number while meaning different things. Behind the properties is a map keyed by type, which absenceFor reads. A type without an entry, such as NONE, gives an Absence of zeros instead of null.

Take a lesson with five events. Reporter "a" records that target 0, the student, came late for 120 and was offline for 30. Reporter "b" records that the student was offline for 45. There is also an OFFLINE event of 60 for target 1, and a NONE event of 10 for the student. Today a caller gets just those five objects. With the summary for Event.Target.STUDENT, late has count 1 and total 120, offline has count 2, total 75 and longest 45, and leftEarly is all zeros. absenceCount is 3 and absenceTime is 195.

The optional reporter parameter exists because Event stores who reported it. If two clients report the same disconnection, a plain sum counts it twice, and I have no reliable way to tell a duplicate from two separate events. Passing a reporter restricts the sum to that one source. In the example above, asking for "a" gives offline a count of 1 and a total of 30, and the overall figures become 2 and 150. Leaving the parameter out counts everyone, and the comment says that overlapping events are then added in full.

I considered merging overlapping events into intervals using createdTime and duration. That would require knowing whether createdTime marks the beginning or the end of the absence, and whether both fields use the same unit. Neither is settled by the fields themselves, so a guess there could produce convincing but wrong totals. A documented plain sum is the more honest result.

For the same reason I do not offer a percentage of lesson time missed. The model has a duration field mapped to classtime, but its unit would have to be checked against that of the event duration before one is divided by the other. All times in Attendance therefore come only from Event.duration and stay in its unit, whatever that is.

A negative duration is possible in principle, since the field is an ordinary Long and a clock that is set back while a client measures could yield one. Adding it unchanged would hide part of another absence. I count such an event but treat its time as 0. Two OFFLINE events of -5 and 20 thus give count 2, total 20 and longest 20, whereas a naive sum would give 15.

A summary taken while the lesson is still running is only provisional, so Attendance carries lessonCompleted, which is true when status equals Status.COMPLETED at the time of the call. I test for equality instead of using an order comparison, because the only claim is that this exact state has been reached. The result is a snapshot: later changes to events or status do not alter an Attendance that was already returned, and the caller asks again.

The JSON must not change, because this class is mapped by Gson through its fields. I therefore compute the summary in a function and do not keep it in a property of the lesson or the event. A cached or lazy property would add a field that Gson might try to write out, and it would also go stale whenever events is assigned. The existing fields, their serialized names and their defaults stay untouched. FakeLesson extends LessonModel and simply inherits the new function; it is still worth checking that it declares nothing with the same name.

Tests should pin down the five-event example, both with and without a reporter, so that the separation by target and the exclusion of NONE are covered. An empty list should give zeros everywhere and hasAbsence false. The negative duration case deserves its own check, as does lessonCompleted just before and at COMPLETED. Finally, serializing a lesson after taking a summary should give the same JSON as before taking it.

@@ -2,7 +2,8 @@
  * A Gson-mapped lesson record in which serialized names bind server JSON keys to fields, with
  * nested Receiver, Appointment, Event, Evaluation and WareInfo types holding their parts.
  * getAllWare builds one Ware from defaultWare, when present, followed by wareInfo's own lists,
- * sorted by media kind.
+ * sorted by media kind. summarizeAttendance adds up the events of one Event.Target into an
+ * Attendance, which is computed on demand and is no part of the server's JSON.
  */
 package com.velrito.witty.model.course
 
@@ -18,7 +19,7 @@
 
     /**
      * Callers compare status against these values by order: joinCheck treats any status below
-     * RUNNING as not yet started.
+     * RUNNING as not yet started. summarizeAttendance only checks whether COMPLETED is reached.
      */
     object Status {
         const val ERROR = -2
@@ -67,6 +68,10 @@
         var teacher = AccountModel()
         var chooseTeacherCnt = 0
     }
+    /**
+     * The raw reports, for either Event.Target and from any reporter. summarizeAttendance turns
+     * them into counts and times.
+     */
     var events = listOf<Event>()
     class Event {
         object Type {
@@ -74,6 +79,11 @@
             const val CAME_LATE = 1
             const val LEFT_EARLY = 2
             const val OFFLINE = 3
+
+            /**
+             * The types that count as an absence. NONE is left out on purpose.
+             */
+            val ABSENCES = listOf(CAME_LATE, LEFT_EARLY, OFFLINE)
         }
         object Target {
             const val STUDENT = 0
@@ -87,6 +97,14 @@
         var reporter: String = ""
         var createdTime: Long = 0
         var duration: Long = 0
+
+        /**
+         * True when this event reports an absence of the given Event.Target. NONE and types unknown
+         * to this class never count.
+         */
+        fun isAbsenceOf(target: Int): Boolean {
+            return this.target == target && type in Type.ABSENCES
+        }
     }
     @SerializedName("acquire")
     var reward: BehaviorReward? = null
@@ -102,6 +120,52 @@
         var createdTime: Long = 0
         var updatedTime: Long? = null
     }
+    /**
+     * What the events say about one Event.Target, as built by summarizeAttendance. It is a snapshot
+     * and does not follow later changes. Every time is in the unit of Event.duration.
+     */
+    class Attendance(
+        val target: Int,
+        /**
+         * Whether the lesson was COMPLETED when this was built. Until then more events may follow.
+         */
+        val lessonCompleted: Boolean,
+        private val absences: Map<Int, Absence>
+    ) {
+        /**
+         * The events of one Event.Type taken together. All values are 0 when there are none.
+         */
+        class Absence(val count: Int, val totalTime: Long, val longestTime: Long)
+
+        val late: Absence
+            get() = absenceFor(Event.Type.CAME_LATE)
+        val leftEarly: Absence
+            get() = absenceFor(Event.Type.LEFT_EARLY)
+        val offline: Absence
+            get() = absenceFor(Event.Type.OFFLINE)
+
+        /**
+         * The number of absences of all types.
+         */
+        val absenceCount: Int
+            get() = absences.values.map { it.count }.sum()
+
+        /**
+         * The time of all absences. Events that overlap are added in full.
+         */
+        val absenceTime: Long
+            get() = absences.values.map { it.totalTime }.sum()
+
+        val hasAbsence: Boolean
+            get() = absenceCount > 0
+
+        /**
+         * A type that is not in Event.Type.ABSENCES gives an Absence of zeros.
+         */
+        fun absenceFor(type: Int): Absence {
+            return absences[type] ?: Absence(0, 0L, 0L)
+        }
+    }
     var index: Int = 0
     @SerializedName("classtime")
     var duration: Long = 0
@@ -178,4 +242,26 @@
         res.videos = videoList
         return res
     }
+
+    /**
+     * Adds up the absences that events hold for one Event.Target. With a reporter, only the events
+     * of that reporter count; without one, an absence reported by two reporters counts twice.
+     * For example, two OFFLINE events of 30 and 45 give offline a count of 2, a totalTime of 75 and
+     * a longestTime of 45.
+     */
+    fun summarizeAttendance(target: Int, reporter: String? = null): Attendance {
+
+        val matching = events.filter {
+            it.isAbsenceOf(target) && (reporter == null || it.reporter == reporter)
+        }
+
+        val absences = Event.Type.ABSENCES.associate { type ->
+            // A negative duration still counts as an event, but must not reduce the total.
+            val times = matching.filter { it.type == type }.map { it.duration.coerceAtLeast(0L) }
+            val longest = times.fold(0L) { max, time -> maxOf(max, time) }
+            type to Attendance.Absence(times.size, times.sum(), longest)
+        }
+
+        return Attendance(target, status == Status.COMPLETED, absences)
+    }
 }
